Fetching patient notifications gives up at the first failure: one dropped connection, or one moment when the service says it is unavailable (503), and the fetch is over. Callers that can afford to wait should be able to say how many attempts a fetch may use, with a short pause between attempts. Only connection failures and 503 deserve another try; any other answer should come back at once, and the last attempt's outcome should be reported as failures are today. Interrupting the pause should end the fetch with an ApplicationException. Callers that ask for nothing special must keep their single attempt.

Today getPatientNotifications creates one Call from the api, executes it once, and whatever comes out of that execution decides the result. If execute throws an IOException, the catch block is reached straight away and the fetch ends as an ApplicationException. If the service answers with an error status, that becomes a WebServiceResponseException. There is no middle ground for a failure that would probably be gone a second later.

That matters for this particular fetch because it runs in the background: PatientNotificationsIntentService calls the adapter without arguments. A mobile connection drops briefly all the time, and a patient whose fetch hits such a moment probably sees nothing until the next one is started. The caller could loop by itself, but it would have to tell a lost connection from a refusal by looking at exceptions after the raw status has been wrapped. The adapter holds the Response and the IOException directly, so the decision belongs here.

I add an overload of getPatientNotifications that takes maxAttempts, and let the existing method delegate to it with 1. The alternative is to retry inside the existing method for everyone, but that would silently lengthen every failing fetch and send extra requests for callers that never asked. An explicit number keeps the choice with the caller. Nothing in PatientNotificationsIntentService has to change, and it gains nothing until it passes a higher number.

The repeated part goes into a private fetchNotifications that returns a Response and lets IOException escape. That way the translation into exceptions stays in one place: the existing try block receives a Response exactly as before and doesn't know how many calls it took. The loop covers only the attempts that still have another one behind them, and the last attempt is made after the loop with its outcome left alone. With maxAttempts at 1 the loop body never runs, so there is one call and no pause.

Which failures earn another try is the main judgement. An IOException means no usable answer arrived, so repeating is reasonable. Among statuses I pick only 503, because it is the one that plainly says the service is temporarily unavailable. A 401 will not improve by asking again, and it has its own PharmacyUnauthorizedErrorResponse to deliver; a 404 or 500 is also returned from the first attempt. Repeating assumes that fetching notifications is a plain read on the server, which is probably so but should be checked against the endpoint before anyone passes a number above 1.

Take maxAttempts of 3 where the first execution throws an IOException with the message "timeout", the second answers 503 and the third answers 200. Under the present lines the first failure is final and the caller gets an ApplicationException saying "timeout". Under the new lines the first two outcomes are dropped, there are two pauses of 1000 milliseconds, and the caller gets the body of the third answer. With maxAttempts of 2 and 503 both times, the second 503 leaves the helper as an ordinary Response and ends as a WebServiceResponseException, just as a single 503 does now.

Each attempt has to ask the api for a new Call, since a Retrofit Call can be executed only once and a second execute on the same object throws an IllegalStateException. Calling api.getPatientNotifications() again inside the loop is simpler than cloning and follows how the method obtains its call already. An unsuccessful Response that is dropped needs no closing, because Retrofit buffers the error body before handing the Response over.

The pause is a fixed second held in RETRY_DELAY_MILLIS. A growing delay would suit many attempts better, but for the two or three a caller is likely to allow it adds arithmetic without much gain. The sleep blocks the calling thread, which is acceptable because execute is already a blocking call. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so the existing catch turns it into an ApplicationException and no signature needs a new checked exception. The sleep sits outside the inner try, so the loop cannot swallow that interruption as one more failed attempt.

A maxAttempts of 0 or less also skips the loop and makes one call. I document that instead of rejecting the value, since a single attempt is the sensible floor and the method already behaves that way without any special case. The comment in the catch block says only network or I/O failures land there, which stops being true once an interrupted wait arrives by the same route, so it needs to mention that too. The class description should also say that one attempt is the default.

Tests with a mocked PharmacyApi should pin down the number of calls as well as the result. The method without arguments makes exactly one call on an IOException and on a 503. With 3 allowed, an IOException followed by a success gives the body after two calls, and a 401 gives its exception after one. With 2 allowed, two 503 answers end in a WebServiceResponseException. An interrupt during the pause should yield an ApplicationException, leave the interrupt flag set and make no further call.

@@ -7,6 +7,7 @@
 import com.taltelin.mobile.util.ws.WebServiceResponseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
@@ -16,8 +17,14 @@
 
 /**
  * Webservice adapter for patient notifications.
+ * A fetch is tried once unless the caller allows more attempts.
  */
 public class PatientNotificationsWebServiceAdapter {
+
+    /**
+     * Wait between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * API link.
@@ -59,6 +66,41 @@
     }
 
     /**
+     * Calls the service until it gives a lasting answer or the attempts are used up.
+     * @param maxAttempts Highest number of calls to make.
+     * @return The response of the last call made.
+     * @throws IOException If the last call failed or the wait was interrupted.
+     */
+    private Response<NotificationsResponse> fetchNotifications(final int maxAttempts)
+            throws IOException {
+
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                Response<NotificationsResponse> response =
+                        api.getPatientNotifications().execute();
+                if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+                    return response;
+                }
+            }
+            catch (IOException ioException) {
+                // Attempts remain, so this failure is dropped and the call is made again.
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+            catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+
+        // The outcome of the last attempt stands, whatever it is.
+        Call<NotificationsResponse> call = api.getPatientNotifications();
+        return call.execute();
+    }
+
+    /**
      * @throws ApplicationException If the call could not be made.
      * @throws WebServiceResponseException If the service returned a failure status.
      * @return Patient notifications.
@@ -66,9 +108,21 @@
     public NotificationsResponse getPatientNotifications() throws
         ApplicationException, WebServiceResponseException {
 
+        return getPatientNotifications(1);
+    }
+
+    /**
+     * Tries again after a connection failure or a 503, pausing between attempts.
+     * @param maxAttempts Highest number of attempts; values below one count as one.
+     * @throws ApplicationException If the last call could not be made or the wait was interrupted.
+     * @throws WebServiceResponseException If the service returned a failure status.
+     * @return Patient notifications.
+     */
+    public NotificationsResponse getPatientNotifications(final int maxAttempts) throws
+        ApplicationException, WebServiceResponseException {
+
         try {
-            Call<NotificationsResponse> call = api.getPatientNotifications();
-            Response<NotificationsResponse> response = call.execute();
+            Response<NotificationsResponse> response = fetchNotifications(maxAttempts);
 
             if (response.isSuccessful()) {
                 // The body may be null on success and is returned unchecked.
@@ -80,7 +134,8 @@
             }
         }
         catch (IOException ioException) {
-            // Only network or I/O failures land here; HTTP error statuses become
+            // Only network or I/O failures and an interrupted wait between attempts
+            // land here; HTTP error statuses become
             // WebServiceResponseException instead.
             throw new ApplicationException(ioException.getMessage());
         }
